The skeleton bars pulse by a fixed step per draw, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. minDuration and maxDuration act only as a ratio: raising both together changes nothing. Make each bar's sweep between the two widths take a real time in milliseconds between those bounds, on any display, even though the default 500 then looks quicker at 60 Hz. Bars should stay within the width limits and hold still when the view isn't animated. Changing the public fields after the first draw, including raising lineCount, should work.

The cause sits in onDraw. Every call moves each bar by progressSpeed / maxDuration / 60 of the width range, whatever time has passed since the previous call. The constant 60 assumes sixty draws per second, and nothing checks that assumption. The view invalidates itself while it is animated and visible, so it draws as often as the display allows, and the pulse speed follows the refresh rate.

The two duration settings do not behave as durations either. progressSpeed is a random value between minDuration and maxDuration, and onDraw divides it by maxDuration. When both are equal the quotient is 1, so the absolute number cancels out. When they differ, the meaning is inverted: a bar that draws a low value moves more slowly than a bar that draws a high one.

An example makes this concrete. Take minLineWidth 100, maxLineWidth 300 and both durations at 500. Each draw moves a bar by 200 / 60, about 3.33 px, so a sweep takes about 60 draws. That is one second at 60 Hz and half a second at 120 Hz. With both durations at 1000 the step is still 3.33 px, so whoever asks for a slower pulse sees no difference at all.

I want the position to depend on elapsed time. On each animated draw I take SystemClock.uptimeMillis(), subtract the time of the previous animated draw, and divide the result by the bar's own sweep time. With the same widths and durations, a 16 ms frame then moves a bar by 0.032 of the range, which is 6.4 px, and an 8 ms frame moves it by 3.2 px. Both give a 500 ms sweep. With durations of 1000, the 16 ms step becomes 3.2 px and the sweep takes a full second.

This does change the default look. At 60 Hz the sweep takes about a second today, and with the default 500 it will take half a second. I considered keeping a hidden factor of two to preserve the present pace, but then the numbers in a layout would still not mean what they say. A layout that wants the present 60 Hz pace for equal durations can set both to 1000, so I accept the difference and state it openly.

The state can become simpler at the same time. Today three maps hold the length, the speed and the direction of each bar, and all three must agree on their keys. A single phase from 0 to 2 covers both length and direction: the bar grows while the phase is below 1 and shrinks from there until it wraps to 0. A random starting phase gives a random length and a random direction, as the maps do now. One small Bar object per index then replaces the three lookups.

The phase also removes the overshoot. The present code tests the limit before it applies the step, so a bar at 299 px goes to about 302.3 px, and then moves past 305 px in the next draw while its direction is being flipped. With a phase, the width fraction always lies between 0 and 1, so the length stays between the two widths. The modulo also copes with a step longer than a whole sweep, which a very short duration can produce.

Long gaps need care. If the view is hidden for ten seconds, the first draw afterwards would see ten seconds of elapsed time and the bars would jump to unrelated lengths. I cap a single step at 100 ms, so the animation goes on from close to where it stopped. The same cap covers the very first draw, when no earlier time is recorded, and there a small advance of a random phase is invisible. The price is that a frame slower than 100 ms stretches the sweep a little, which I find better than a jump.

A duration of zero must not break the arithmetic. Today two zero durations give 0 / 0, and the bar length turns into NaN. I clamp the sweep time to at least one millisecond before dividing. Such a setting produces a meaningless flicker, but every length remains a valid number within the limits. Negative values fall under the same clamp.

The maps are lazy and sized once, at the first draw. lineCount is a public field, so raising it from 5 to 6 later makes onDraw look up index 6. progressState returns null there, the code falls into the shrinking branch, and progress[it]!! throws. I fill the list at the start of onDraw until it holds lineCount + 1 bars, so a higher count simply gets more bars. A lower count draws fewer of them, as it does now.

The same reasoning applies to the durations. The speed map freezes whatever minDuration was at the first draw, while maxDuration is read again on every draw, so a later change takes effect only in part. If each bar keeps a random position between the bounds instead of a computed time, the sweep time can be derived from the current fields on each frame. The widths are read at draw time as well, and a bar then rescales at once when they change.

A view that is not animated also changes behaviour slightly. At present the step is applied on every onDraw, so a static skeleton shifts its bars by one step whenever something else causes a redraw. I advance the bars only when animated is true, so a static view keeps its random lengths for good. The comment above the invalidate call, which says that the lengths hold only until something else invalidates the view, has to say so too.

I also thought about a ValueAnimator per bar. It would measure time by itself, but it would need starting and cancelling with the attachment and visibility of the view, and the view already has a working loop in onDraw. Keeping that loop and giving it a clock is the smaller step. Elsewhere in the program a binding exposes a SkeletonView as a public field and a factory reads one into a local variable, so I leave the public fields, their names and their types as they are.

A test should pin down the timing first. With both durations at 500, draws spread over 500 ms should cover one sweep's worth of movement whether the frames are 8 ms or 16 ms apart, and with 1000 the same span should cover half a sweep. Further cases are a lineCount raised between two draws without an exception, lengths that never leave the two widths, and identical lengths across repeated draws of a view that is not animated. The clock is the platform's uptime, so the test probably needs an environment that can control it.

@@ -1,16 +1,17 @@
 /*
  * Draws placeholder bars as horizontal round-capped lines stacked lineSpacing apart, each starting
  * at a random length between minLineWidth and maxLineWidth. Indices run 0..lineCount inclusive, so
- * lineCount + 1 bars are drawn. When animated, each onDraw grows or shrinks every bar and
- * invalidates again while visible, so the bars pulse at per-line random speeds. Colour, sizes,
- * timing and count come from the SkeletonView styleable in init. The per-line maps are lazy, so
- * they take the values in effect at the first draw.
+ * lineCount + 1 bars are drawn. When animated, each onDraw advances every bar by the time passed
+ * since the last one and invalidates again while visible, so the bars pulse at per-line random
+ * speeds that do not depend on the refresh rate. Colour, sizes, timing and count come from the
+ * SkeletonView styleable in init; later changes to the public fields show at the next draw.
  */
 package com.braleno.monte.ui.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.braleno.monte.R
@@ -27,6 +28,10 @@
     var maxLineWidth = 100
     @JvmField
     var minLineWidth = 100
+    /**
+     * Bounds, in milliseconds, of the time a bar takes to go from one width limit to the other;
+     * each bar has its own random place between minDuration and maxDuration.
+     */
     @JvmField
     var minDuration = 500
     @JvmField
@@ -35,37 +40,13 @@
     private val animated: Boolean
     private val horizontalPadding = 17f
     /**
-     * Current length of each bar by index; lazy, so it sees minLineWidth, maxLineWidth and
-     * lineCount as set by init.
+     * State of each bar by index; onDraw adds entries on demand, so lineCount may grow later.
      */
-    private val progress by lazy {
-        HashMap<Int, Float>().apply {
-            (0..lineCount).forEach {
-                put(it, minLineWidth + Random.nextFloat() * (maxLineWidth - minLineWidth))
-            }
-        }
-    }
+    private val bars = ArrayList<Bar>()
     /**
-     * Per-line speed factor; with the default 500 for both durations every line moves at the same
-     * rate.
+     * Uptime of the last animated draw; 0 before the first one.
      */
-    private val progressSpeed by lazy {
-        HashMap<Int, Float>().apply {
-            (0..lineCount).forEach {
-                put(it, minDuration + Random.nextFloat() * (maxDuration - minDuration))
-            }
-        }
-    }
-    /**
-     * True means the bar is growing, false shrinking; each bar starts in a random direction.
-     */
-    private val progressState by lazy {
-        HashMap<Int, Boolean>().apply {
-            (0..lineCount).forEach {
-                put(it, Random.nextBoolean())
-            }
-        }
-    }
+    private var lastFrameMillis = 0L
 
     init {
         // The numeric indices are positions in the SkeletonView styleable array, not resource ids.
@@ -103,36 +84,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        while (bars.size <= lineCount) {
+            bars.add(Bar())
+        }
+        if (animated) {
+            advanceBars()
+        }
         (0..lineCount).forEach {
-            if (progressState[it] == true) {
-                if (progress[it]!! > maxLineWidth) {
-                    progressState[it] = false
-                }
-                // Each frame moves speed / maxDuration / 60 of the width range: with both
-                // durations 500, min 100 and max 300, that is 200 / 60 ≈ 3.33 px. The limit is
-                // tested before the step is applied, so a bar can pass its limit by about two
-                // steps before turning.
-                progress[it] =
-                    progress[it]!! + (progressSpeed[it]!! / maxDuration / 60 * (maxLineWidth - minLineWidth))
-            } else {
-                if (progress[it]!! < minLineWidth) {
-                    progressState[it] = true
-                }
-                progress[it] =
-                    progress[it]!! - (progressSpeed[it]!! / maxDuration / 60 * (maxLineWidth - minLineWidth))
-            }
+            val length = minLineWidth + bars[it].widthFraction() * (maxLineWidth - minLineWidth)
             // Each bar is centred at index * lineSpacing plus half the stroke, so bar 0 touches
             // the top edge, and it starts horizontalPadding from the left.
             canvas.drawLine(
                 horizontalPadding,
                 (it * lineSpacing) + linePaint.strokeWidth / 2,
-                progress[it]!! + horizontalPadding,
+                length + horizontalPadding,
                 (it * lineSpacing) + linePaint.strokeWidth / 2,
                 linePaint
             )
         }
-        // Redraws continuously only while animated and visible; otherwise the bars keep their
-        // lengths until something else invalidates the view.
+        // Redraws continuously only while animated and visible; without animation the bars keep
+        // their lengths however often the view is drawn.
         if (animated && visibility == View.VISIBLE) {
             invalidate()
         }
@@ -170,4 +141,33 @@
             resolveSize(h2, heightMeasureSpec)
         )
     }
+
+    /**
+     * Moves every bar by the time since the last animated draw. The step is capped, so a view
+     * that was hidden for a while goes on from about where it stopped.
+     */
+    private fun advanceBars() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastFrameMillis).coerceAtMost(MAX_STEP_MILLIS)
+        lastFrameMillis = now
+        bars.forEach {
+            val duration = minDuration + it.pace * (maxDuration - minDuration)
+            it.phase = (it.phase + elapsed / duration.coerceAtLeast(1f)) % 2f
+        }
+    }
+
+    /**
+     * The bar grows while phase goes from 0 to 1 and shrinks from 1 to 2. pace, from 0 to 1,
+     * places its sweep time between minDuration and maxDuration.
+     */
+    private class Bar {
+        val pace = Random.nextFloat()
+        var phase = Random.nextFloat() * 2f
+
+        fun widthFraction(): Float = if (phase < 1f) phase else 2f - phase
+    }
+
+    private companion object {
+        const val MAX_STEP_MILLIS = 100L
+    }
 }
